Whoever opens the update dialog gets no word of how it ended, so follow-up work cannot wait for the user's answer. Let callers optionally learn when the dialog has closed and whether the user chose to update. Existing calls must keep working as they are.

showUpdateDialog returns nothing, and all that happens after the dialog is on screen stays inside its own handlers. The update handler calls down() and then dismisses; the dismiss listener clears dialog.binding and takes the dialog out of task.listeners. Neither passes anything to the caller, so code that wants to open another prompt or resume its own flow afterwards has no signal to wait for.

I add a trailing onClosed parameter that takes a Boolean and defaults to an empty lambda, so a call with the present four arguments still compiles and does what it does today. A return value would not work, because the function returns before the user has answered. Calling back from each button handler would miss a dismissal that comes from neither button, whereas the comment above the listener says that every dismissal path goes through it. So the update handler only records the choice in a local accepted variable before d.dismiss(), and the listener reports it.

The callback has to run after the cleanup. If a caller reacts by showing the dialog again and the cleanup came second, dialog.binding = null would wipe the binding of the new dialog. The callback also stays silent when no dialog is shown, for example when thirdLazy holds null and the function returns at once; the comment on the parameter says so. The value true means that the user tapped update, not that a download has finished.

Suppose a caller wants to open another prompt once this dialog is gone. Today a tap on update runs down(), closes the dialog and tells the caller nothing; with onClosed supplied, the same tap ends in onClosed(true). A dismissal without that tap gives onClosed(false). A test should pin down both values, a single call per shown dialog, and that dialog.binding is already null when the callback runs.

@@ -32,7 +32,10 @@
     notifier: UpdateNotifier,
     context: Context,
     info: UpdateInfo,
-    task: DownloadTask
+    task: DownloadTask,
+    // Called after the dialog has closed: true if the user chose to update, false for any other
+    // dismissal. Never called when no dialog is shown.
+    onClosed: (accepted: Boolean) -> Unit = {}
 ) {
     val dialog = notifier.thirdLazy.value as UpdateDialog? ?: return
 
@@ -69,9 +72,15 @@
         view = dialog.binding?.root,
     )
 
+    // Stays false unless the update button is tapped, so every other way of closing the dialog
+    // counts as not accepted.
+    var accepted = false
+
     // The download starts before the dismiss, so the dismiss listener's cleanup never cancels it.
     dialog.binding?.spUpLayoutUpdateNow?.setClickHandler {
         down()
+        // Set before the dismiss, because the dismiss listener reports it.
+        accepted = true
         d.dismiss()
     }
 
@@ -91,5 +100,8 @@
     d.setOnDismissListener {
         dialog.binding = null
         task.listeners.remove(dialog)
+        // Last, so a caller that shows the dialog again from here does not have its new binding
+        // cleared by this cleanup.
+        onClosed(accepted)
     }
 }
